Document types, gender types, cities and the other lookups that take no argument can only be requested one call at a time, so a screen that needs several has to spell out each call. Let a caller pass the selection it needs as a value and have exactly those requests issued. Existing requests, their callbacks and existing implementers must keep working unchanged.

`getCities()` and `getServices()` are examples of requests that take no argument and return nothing. Results arrive through the listener. The contract has no way to express "these several requests" as a value, so the choice exists only as a sequence of calls in the caller's code. `ClassificationTypeRepository` already calls `getGlobalConfiguration()`, `getDocumentsType()`, `getGenderType()`, `getBannerImage()` and `getCities()` individually. A screen that wants a different subset needs another sequence, or its own flags to decide what to call.

I give the eight argument-free requests names in an enum, `GeneralDataType`, and add `getGeneralData`, which takes a `Set` of them and calls the matching request for each. I leave out requests such as `getSedeId(id: Int)`, because an enum constant cannot carry the id and the set would then need a parallel structure for arguments. A fixed method that loads everything would be simpler, but it would issue requests that a given screen does not need. A combined callback is also unattractive: it would have to wait for every answer and define what a partial failure means. Each request already has its own success and failure callbacks, so the listener can tell the answers apart without anything new.

The method has a body in the interface, because an abstract one would break every existing implementer. Kotlin implementers inherit it and can still override it, for instance if the server ever offers a combined endpoint. A class written in Java that implements `NetworkingInput` may still have to supply the method, depending on how the project compiles interface defaults, so that has to be checked. The header comment counts fifteen requests, each with its own pair of callbacks. It therefore needs a sentence saying that the new method only issues some of those requests and has no pair of its own.

Today, wanting document types and cities means writing `getDocumentsType()` and `getCities()` separately. With the new method, `getGeneralData(setOf(GeneralDataType.DOCUMENTS_TYPE, GeneralDataType.CITIES))` calls those two in that order and nothing else, since `setOf` keeps insertion order. An empty set calls nothing, so no callback follows from it. A `Set` rather than a `List` means the same request cannot be issued twice by one call. The order of the calls says nothing about the order of the answers, which probably arrive asynchronously, and the comment on the method says so. If one request throws straight away, the exception reaches the caller and the remaining requests are not issued, just as with a handwritten sequence.

A test can use a small fake `NetworkingInput` that records which request methods are called. It should pin down that each of the eight constants triggers exactly its own request, that the two-element set above records two calls in order, and that an empty set records none. The one-constant cases matter most, because a swapped branch in the `when` would still compile.

@@ -4,7 +4,9 @@
  * callback, which carries a list of response models, and one failure callback, which takes an
  * integer code and a nullable message. Even lookups by a single id deliver a list, so a listener
  * has to handle zero or several entries. Two success callbacks declare ParseException, so Java
- * code calling them has to catch it.
+ * code calling them has to catch it. getGeneralData is not a further request: it issues a chosen
+ * set of the eight requests that take no argument, and each of them reports through its own
+ * callbacks.
  */
 package com.galsalia.sw360.repository.contracts.classification_type
 
@@ -60,6 +62,41 @@
         fun getSedeId(id: Int)
         fun getCities()
         fun getServices()
+
+        /**
+         * Names the requests that take no argument, so that several can be passed to
+         * getGeneralData.
+         */
+        enum class GeneralDataType {
+            VERSION_NUMBER,
+            DOCUMENTS_TYPE,
+            GLOBAL_CONFIGURATION,
+            GENDER_TYPE,
+            BANNER_IMAGE,
+            SEDES,
+            CITIES,
+            SERVICES
+        }
+
+        /**
+         * Issues one request per given type, in the iteration order of the set. The answers may
+         * arrive in any order, and an empty set issues nothing.
+         */
+        fun getGeneralData(types: Set<GeneralDataType>) {
+            for (type in types) {
+                when (type) {
+                    GeneralDataType.VERSION_NUMBER -> getVersionNumber()
+                    GeneralDataType.DOCUMENTS_TYPE -> getDocumentsType()
+                    GeneralDataType.GLOBAL_CONFIGURATION -> getGlobalConfiguration()
+                    GeneralDataType.GENDER_TYPE -> getGenderType()
+                    GeneralDataType.BANNER_IMAGE -> getBannerImage()
+                    GeneralDataType.SEDES -> getSedes()
+                    GeneralDataType.CITIES -> getCities()
+                    GeneralDataType.SERVICES -> getServices()
+                }
+            }
+        }
+
         /**
          * Adds an id and an inHome flag to the sede filter used by getCategories. Its results go
          * to getCategorySuccessfulNetworkingOutput, not to the categories callback.
